A type 101 request gets back only the first row the retrieval found, always with all three columns. A script that wants to offer the user a choice of WRKLIB values therefore cannot tell that more rows matched, let alone read them. Let such a request ask for a list of rows with a `matchrows` parameter giving the largest number wanted, and narrow the columns with a comma-separated `matchflds` parameter. The list should arrive as `matchRows`, next to the existing `matchRow`. Requests that send neither parameter must get exactly the answer they get today.

The type 101 branch in doGet hands the whole records list to firstRow, and firstRow looks at one element of it. It takes an iterator, enters an if rather than a loop, formats WRKLIB, USRPRF and CALCULA001 for that single row, and closes the object. Whatever else is in the list is dropped without a trace, so the receiving script cannot distinguish a unique match from the first of several.

The need is therefore not in the retrieval. By the time the branch runs, the rows are already in memory as Field objects with their raw values. What is missing is a way for the request to say that it wants more than one of them, and a place in the answer to put them. I can stay entirely on the output side and leave the statement handling alone.

The strongest constraint is the existing answer. Scripts that evaluate it expect a variable called matchRow holding an object with three keys, and with no rows they expect an empty object. Turning matchRow into an array, or changing its keys by default, breaks them. So matchRow stays as it is, and the list comes as a second variable, matchRows, written after it only when the request asks for it.

Another option is a new request type beside 101. I decide against it because request types are classified by Constants, which lives elsewhere, and a new number probably needs agreement there. A parameter on the type that already means "give me row data as script" is smaller and says what it does. It also lets a page move over gradually, since matchRow is still there to read while the list is being adopted.

For the size of the list I want a number rather than a yes/no switch. A chooser usually wants a handful of entries, and the page author knows how many fit. The number is an upper limit: with fewer rows in records, the list is simply shorter. How many rows records can hold is decided by the query code and its paging, which I do not touch, so matchrows=500 means up to 500 of the rows that were retrieved and not a promise to fetch 500.

The column choice belongs with this. One row with three short values is cheap, but a list repeats every key on every row, and CALCULA001 is the same for the whole request according to the comment at the top, which calls it a user calculation. A script filling a list of libraries only needs WRKLIB. Applying the same selection to matchRow and matchRows keeps the two consistent, so entry zero of the list always has the same shape as the single object.

Bad input deserves a quiet, predictable result, since this answer is evaluated as script and an error text in it helps nobody. A matchrows value that is blank, not a number, too large for an int, zero or negative is treated as not asking for a list. For matchflds, names are trimmed and compared without regard to case, unknown names are ignored, and if nothing recognisable is left all three columns are written. Falling back to everything is safer than returning empty objects, which look like rows with missing data.

Column order is worth fixing too. I walk the known columns on the outside and the requested names on the inside, so the output always follows WRKLIB, USRPRF, CALCULA001 no matter how the parameter is ordered, and a name given twice appears once. That also means only names from the fixed set ever reach the script text as keys; nothing from the parameter is echoed back.

To avoid two copies of the formatting and escaping, I pull the building of one object literal out of firstRow into its own method and let both the single row and the list use it. Each column keeps the same steps it has now: format the raw value, escape it for JavaScript, append the key and the single-quoted value with a comma, and finally strip the trailing comma. firstRow then only chooses between that literal and an empty object. It takes the column list as a further argument, which affects its one call in the type 101 branch.

Take two rows with WRKLIB LIB1 and LIB2, USRPRF and CALCULA001 both U1, and assume the formatter leaves plain text alone. Today any type 101 request yields var matchRow={"WRKLIB":'LIB1',"USRPRF":'U1',"CALCULA001":'U1'}; and LIB2 is never mentioned. Without parameters the new code writes the same string, because the default column list is all three and the row limit is zero. With matchrows=5 and matchflds=wrklib it writes var matchRow={"WRKLIB":'LIB1'};var matchRows=[{"WRKLIB":'LIB1'},{"WRKLIB":'LIB2'}]; instead.

With no rows at all, the present code skips the if and gives var matchRow={}; after closing the brace. The new firstRow gives the same text directly. If matchrows=5 is sent, var matchRows=[]; follows, so a script can always take the length of matchRows once it has asked for it. An empty list is also what comes back if the query is skipped or fails, since records is empty then as well; that matches how matchRow behaves already.

The two settings live on Page, beside the search operators and values that are also taken from the request there. applyRequestsToAppfields reads the parameters with an empty string as the default, like its neighbours, and the setters do the interpretation. Keeping the parsing in Page means doGet only asks whether the limit is above zero. Other request types read the parameters too but do nothing with them, because only the type 101 branch consults the values.

The comments need to follow. The overview describes the answer as a first-row script, and the remark above the branch says type 101 receives only the first row; both become false once a list is possible. The comment on firstRow stays nearly the same but should say that the example assumes all columns are wanted. The only new import is java.util.Arrays, used for the default column list.

Tests should first pin the unchanged strings: one row, several rows and no rows without either parameter. Then a limit below, equal to and above the number of rows, with commas only between entries and none after the last. For the limit, blank, abc, 0 and -3 should all leave matchRows out. For the columns, mixed case, spaces after commas, a repeated name, reversed order, one unknown name among known ones and only unknown names cover the rules. A value containing an apostrophe in the second row is worth including, to show that list entries are escaped like the first row.

@@ -4,7 +4,8 @@
  * T01.USRPRF with the &CALCULA001 placeholder. doGet turns the request into a Page and a field
  * list, then builds or reuses the SQL statement kept in the session under _sessionKeyForStmt. It
  * runs the query through Mapper into Field rows, then calculates, formats and attaches return data
- * in that order. Finally it replies with an ajax answer, a dropdown string, a first-row script or
+ * in that order. Finally it replies with an ajax answer, a dropdown string, a row script (the
+ * first row, plus a list of rows when the matchrows parameter asks for one) or
  * a full page. The first request stores an initial statement; later requests clone it and apply
  * posted values to the clone.
  */
@@ -41,6 +42,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -285,10 +287,13 @@
 		}
 		
 
-		// Type 101 receives only the first row as a script assignment built by firstRow.
+		// Type 101 receives the first row as a script assignment built by firstRow. A positive
+		// matchrows parameter adds a second assignment that lists up to that many rows.
 		if( attr.requestType == 101 )
 		{
-			String rowData = firstRow( records, appfields );
+			String rowData = firstRow( records, appfields, attr.getMatchColumns() );
+			if( attr.getMatchRows() > 0 )
+				rowData += matchedRows( records, appfields, attr.getMatchColumns(), attr.getMatchRows() );
 			sendStringToHttpRequester( response, rowData );
 			return;
 		}
@@ -364,6 +369,10 @@
 		
 		attr.setAdvSearchValues( appfields );
 		
+		// Only a type 101 request makes use of these two.
+		attr.setMatchRows( getRequestParam(req, "matchrows", "") );
+		attr.setMatchColumns( getRequestParam(req, "matchflds", "") );
+		
 		Iterator iter = appfields.iterator();
 		AppField fld = null;
 		while( iter.hasNext() )
@@ -435,37 +444,69 @@
 	}
 	
 	/**
-	 * Builds a script assignment from the first row only, with each value escaped for a JavaScript
-	 * string. One row gives var matchRow={"WRKLIB":'A',"USRPRF":'B',"CALCULA001":'C'}; with the
-	 * trailing comma removed. No rows give var matchRow={};.
-	 */
-	String firstRow( List rows, List appfields )
+	 * Builds a script assignment from the first row only. With all columns wanted, one row gives
+	 * var matchRow={"WRKLIB":'A',"USRPRF":'B',"CALCULA001":'C'};. No rows give var matchRow={};.
+	 */
+	String firstRow( List rows, List appfields, List columns )
+	{
+		String matchRow = "{}";
+		if( !rows.isEmpty() )
+			matchRow = rowScript( (Field)rows.get(0), appfields, columns );
+		
+		return "var matchRow=" + matchRow + ";";
+	}
+	
+	/**
+	 * Builds a script assignment that lists the first rows, at most max of them. Two rows with only
+	 * WRKLIB wanted give var matchRows=[{"WRKLIB":'A'},{"WRKLIB":'B'}];. No rows give
+	 * var matchRows=[];.
+	 */
+	String matchedRows( List rows, List appfields, List columns, int max )
+	{
+		StringBuilder script = new StringBuilder( "var matchRows=[" );
+		int n = Math.min( rows.size(), max );
+		for( int i=0; i<n; i++ )
+		{
+			if( i > 0 ) script.append( "," );
+			script.append( rowScript((Field)rows.get(i), appfields, columns) );
+		}
+		script.append( "];" );
+		
+		return script.toString();
+	}
+	
+	/**
+	 * Builds the script object for one row from the wanted columns, with each value escaped for a
+	 * JavaScript string and the trailing comma removed.
+	 */
+	String rowScript( Field row, List appfields, List columns )
 	{
 		FormatNumber fmt = new NumberFormat();
-		String val = "", matchRow = "var matchRow={";
-		Field row = null;
-		Iterator iter = rows.iterator();
-		if( iter.hasNext() )
-		{
-			row = (Field)iter.next();
-			 
+		String val = "", script = "{";
+		
+		if( columns.contains("WRKLIB") )
+		{
 			val = fmt.format( row.getWRKLIB_o(), "WRKLIB", appfields );
 			val = StringEscapeUtils.escapeJavaScript( val );
-	                matchRow += "\"WRKLIB\":'" + val + "',";
+			script += "\"WRKLIB\":'" + val + "',";
+		}
+		if( columns.contains("USRPRF") )
+		{
 			val = fmt.format( row.getUSRPRF_o(), "USRPRF", appfields );
 			val = StringEscapeUtils.escapeJavaScript( val );
-	                matchRow += "\"USRPRF\":'" + val + "',";
+			script += "\"USRPRF\":'" + val + "',";
+		}
+		if( columns.contains("CALCULA001") )
+		{
 			val = fmt.format( row.getCALCULA001_o(), "CALCULA001", appfields );
 			val = StringEscapeUtils.escapeJavaScript( val );
-	                matchRow += "\"CALCULA001\":'" + val + "',";
-		}
-		
-		matchRow = matchRow.trim();
-		if( matchRow.endsWith(",") )
-			matchRow = matchRow.substring( 0, matchRow.length()-1 );
-		matchRow += "};";
-		
-		return matchRow;
+			script += "\"CALCULA001\":'" + val + "',";
+		}
+		
+		if( script.endsWith(",") )
+			script = script.substring( 0, script.length()-1 );
+		
+		return script + "}";
 	}
 	
 	/**
@@ -657,6 +698,13 @@
 	private String rls_CALCULA001 = "";
 	private String val_CALCULA001 = "";
 
+	// The columns a type 101 script can carry, in the order they are written.
+	private static final String[] SCRIPT_COLUMNS = { "WRKLIB", "USRPRF", "CALCULA001" };
+
+	// Most rows to list in a type 101 script; zero means no list is wanted.
+	private int matchRows = 0;
+	private List matchColumns = Arrays.asList( SCRIPT_COLUMNS );
+
 	public Page()
 	{
 		setFiles();
@@ -686,6 +734,52 @@
 	public String getVal_CALCULA001() { return val_CALCULA001; }
 	public void setVal_CALCULA001( String val ) { val_CALCULA001 = val; }
 	
+	public int getMatchRows() { return matchRows; }
+	
+	/**
+	 * Takes the matchrows request value. Anything but a positive number means no list is wanted.
+	 */
+	public void setMatchRows( String rows )
+	{
+		matchRows = 0;
+		try
+		{
+			matchRows = Math.max( 0, Integer.parseInt(rows.trim()) );
+		}
+		catch( NumberFormatException e )
+		{
+			// blank or not a number, so no list
+		}
+	}
+	
+	public List getMatchColumns() { return matchColumns; }
+	
+	/**
+	 * Takes the matchflds request value, a comma-separated list of column names in any case and
+	 * order. Unknown names are ignored, and all columns are kept when no known name is given.
+	 */
+	public void setMatchColumns( String flds )
+	{
+		String[] names = flds.split( "," );
+		List wanted = new ArrayList();
+		for( int i=0; i<SCRIPT_COLUMNS.length; i++ )
+		{
+			for( int j=0; j<names.length; j++ )
+			{
+				if( SCRIPT_COLUMNS[i].equalsIgnoreCase(names[j].trim()) )
+				{
+					wanted.add( SCRIPT_COLUMNS[i] );
+					break;
+				}
+			}
+		}
+		
+		if( wanted.isEmpty() )
+			matchColumns = Arrays.asList( SCRIPT_COLUMNS );
+		else
+			matchColumns = wanted;
+	}
+	
 	/**
 	 * WRKLIB is the only key field, ascending, which doGet uses as the first sort. CALCULA001,
 	 * titled Username, is flagged as a *USER calculation. addLogicals appends logical fields after
